The home screen's paged goods lists are unreliable. When a page request fails, that page is skipped for good. When the server runs out of goods, every scroll to the bottom still asks for a higher page number that will never exist. A page for the segment the user has just left replaces the list they are now looking at. A page that arrives after a refresh is added to the fresh lists. A refresh always shows the "new" list, even when the "hot" segment is selected.

Paging should:
- retry the same page after a failure,
- stop once the end is reached and tell the user so,
- never mix stale or off-segment pages into the visible list.

Today `loadMore` bumps `newPage` or `hotPage` before the request goes out, then asks for that number. The reply handler for `homeHotDataUrl` and `homeNewDataUrl` appends whatever arrives to the matching list in `homeData`. It then clears the adapter and refills it from that list. The counter and the list therefore move independently, and several things go wrong.

The first problem is failures. `parseJson` clears `isLoadingMore` before it looks at the code, so a failed page does free the scroll listener. The counter has already advanced, though. With `newPage` at 1, the first `loadMore` makes it 2 and asks for page 2. If that fails, the next scroll makes it 3 and asks for page 3. Page 2 is never shown. The comment at the top of `parseJson` even promises the listener may "ask again", but it never asks for the same page.

The second problem is the end of the data. Nothing records that a page came back empty. Every time the user flings to the bottom, the listener sees the last item fully visible and calls `loadMore` again. The counter climbs 3, 4, 5… and each request returns nothing, for as long as the user keeps scrolling. If `data` is missing altogether, `optJSONArray` returns null and the loop's `jsonGoods.length()` throws inside `parseJson`.

The third problem is the segment. Both reply branches rebuild the adapter unconditionally. Suppose the user scrolls "new" to the bottom and switches to "hot" before the page arrives. The new-goods page then replaces the hot list on screen, while `mType` still says `hot_good`. The next `loadMore` pages the hot endpoint and suddenly swaps the list back.

The home data reply has a related flaw. It resets both counters, but always refills the adapter with `homeData.new_goods`, whatever `mType` is. A refresh, for instance after a network-up event, leaves the "hot" segment checked but shows new goods.

The fourth problem is stale pages. A home data reply replaces `homeData` and resets both counters to 1. If a page request was already in flight, its reply is appended to the fresh lists. Say the user had reached page 4 and a refresh lands first. Page 4 of the old data is then tacked onto page 1 of the new data, and the counter, reset to 1, no longer matches the list.

One fix is to decrement the counter again on failure. That only covers the failure case. It also means the counter says "loaded" for a page that has not arrived. I would rather move the increment to the point where goods are actually appended. Then `loadMore` asks for `newPage + 1` or `hotPage + 1`, and the counter means "pages present in `homeData`". A failed reply leaves it alone, so the next request naturally asks for the same page. The comment in `loadMore` about the counter advancing first becomes false and needs rewriting. The example stays: `newPage` 1 still means the first request asks for page 2.

For the end of data I add two flags, `newNoMore` and `hotNoMore`. They are set when a successful page reply carries an empty or missing array. While the selected segment's flag is set, `loadMore` does not send anything. It shows a short "没有更多了" toast through the existing `showButtomToast`, so the user gets feedback instead of silence. A home data reply clears both flags, since a refresh may bring more goods.

The two reply branches are nearly identical, and both need the same new logic: the null and empty check, the counter bump, the stale check and the segment check. So I fold them into one private helper that takes the `Type` and the array. It picks the target list, appends, advances the matching counter, and rebuilds the adapter only when `mType` equals that type. A page for the segment that is not showing still lands in `homeData`, so `onCheckedChanged` shows it when the user switches back. That keeps the existing promise that switching segments shows everything loaded so far. The end-of-list toast from a reply is likewise shown only when the reply's segment is the visible one.

For stale replies I keep a `homeDataVersion` that each home data reply increments, and a `loadMoreVersion` that `loadMore` copies from it when sending. The helper drops a page whose version differs. I considered passing the version through the request's `data` argument, since `parseJson` receives one. But I cannot be sure `postNetwork` has an overload that carries it, and only one page request is ever in flight while `isLoadingMore` holds. A single remembered value is therefore enough. `isLoadingMore` is still cleared at the top of `parseJson` for a dropped page, so the listener can ask again against the new data.

The home data branch also refills the adapter from the list matching `mType` rather than always `new_goods`. This is the one change a user would notice beyond paging: with "hot" selected, a refresh now shows hot goods. The `mType` default is `new_good` and matches the first segment, so the initial load is unchanged.

Edge cases:
- A non-1 code for a page reply never reaches the helper. It only clears the loading flag, which is the retry path.
- A null `data` is treated like an empty page instead of throwing.
- An empty page for the hidden segment sets that segment's flag quietly.
- `loadMore` called directly, as the test does, still sends a request for page `newPage + 1` when nothing has marked the end. A fresh fragment therefore still asks for page 2 of the new list, as before.
- I do not add a guard against overlapping direct calls. The scroll listener already checks `isLoadingMore`.

Two worked examples. First, with `hotPage` at 1, a failed request and then a successful one. Today they ask for pages 2 and 3, and `hotPage` ends at 3 with page 2 missing. With the new lines both ask for page 2, and `hotPage` ends at 2 with page 2 loaded. Second, with `newPage` at 2, the server returns an empty array for page 3. Today `newPage` becomes 3 and the next scroll asks for page 4. With the new lines `newPage` stays 2 and `newNoMore` becomes true. Later scrolls send nothing and show the toast until the next home data reply.

A test should pin down several things:
- A failed page reply followed by `loadMore` requests the same page number.
- An empty reply stops further requests for that segment only.
- A page reply for the non-selected segment leaves the adapter's count unchanged but grows the `homeData` list.
- A page reply arriving after a home data reply is ignored.
- After a refresh with the hot segment checked, the adapter holds `recommend_goods`.

@@ -128,6 +128,21 @@
     int newPage = 1;
     int hotPage = 1;
 
+    /**
+     * Set once a page request for that list comes back empty, so loadMore stops asking the server
+     * for pages that do not exist. A new home data reply clears both.
+     */
+    boolean newNoMore = false;
+    boolean hotNoMore = false;
+
+    /**
+     * Counts home data replies. loadMore remembers the value it sent its request under, and a page
+     * that arrives after a newer home data reply is dropped instead of being appended to the
+     * fresh lists.
+     */
+    int homeDataVersion = 0;
+    int loadMoreVersion = 0;
+
 
     private int curAnnouncement = 0;
 
@@ -578,20 +593,69 @@
         String url;
         int curPage;
         if (mType.equals(Type.new_good)) {
+            if (newNoMore) {
+                showButtomToast("没有更多了");
+                return;
+            }
             url = homeNewDataUrl;
-            // The counter advances before the request is sent. For example, newPage 1 becomes 2,
-            // so the first loadMore asks for page 2, because page 1 arrives with the home data.
-            newPage++;
-            curPage = newPage;
+            // The counter only advances when the page arrives, so a failed request asks for the
+            // same page again. For example, newPage 1 asks for page 2, because page 1 arrives
+            // with the home data.
+            curPage = newPage + 1;
         } else {
+            if (hotNoMore) {
+                showButtomToast("没有更多了");
+                return;
+            }
             url = homeHotDataUrl;
-            hotPage++;
-            curPage = hotPage;
+            curPage = hotPage + 1;
         }
         RequestParams params = new RequestParams();
         params.put("json", Global.makePostJson("pagination", Global.makePagination(curPage)));
         isLoadingMore = true;
+        loadMoreVersion = homeDataVersion;
         postNetwork(url, params, url);
+    }
+
+    // appends one page of goods to the list of the given type and shows it if that segment is selected
+    private void appendPage(Type type, JSONArray jsonGoods) throws JSONException {
+        // A home data reply that came in while this page was pending has replaced the lists and
+        // reset the counters, so the page belongs to data that is gone.
+        if (loadMoreVersion != homeDataVersion) {
+            return;
+        }
+        ArrayList<SimpleGoodModel> target = type == Type.hot_good
+                ? homeData.recommend_goods : homeData.new_goods;
+        // An empty or missing page means the server has nothing beyond the pages loaded so far.
+        if (jsonGoods == null || jsonGoods.length() == 0) {
+            if (type == Type.hot_good) {
+                hotNoMore = true;
+            } else {
+                newNoMore = true;
+            }
+            if (mType == type) {
+                showButtomToast("没有更多了");
+            }
+            return;
+        }
+        for (int i = 0; i < jsonGoods.length(); i++) {
+            target.add(new SimpleGoodModel(jsonGoods.getJSONObject(i)));
+        }
+        if (type == Type.hot_good) {
+            hotPage++;
+        } else {
+            newPage++;
+        }
+        // Pages are appended to homeData, and the adapter is rebuilt from the whole list, but only
+        // for the selected segment. A page for the other segment waits in homeData, and switching
+        // segments then shows everything loaded so far.
+        if (mType == type) {
+            mIsRefreshing = true;
+            mAdapter.removeAll();
+            mAdapter.addAll(target);
+            mAdapter.notifyDataSetChanged();
+            mIsRefreshing = false;
+        }
     }
 
     public void onRefresh() {
@@ -602,7 +666,8 @@
     public void parseJson(int code, JSONObject respanse, String tag, int pos, Object data)
             throws JSONException {
         // The loading flag is cleared before the result code is checked, so a failed page request
-        // still frees the scroll listener to ask again.
+        // still frees the scroll listener to ask again. The page counters only advance when goods
+        // arrive, so that request asks for the same page.
         if (tag.equals(homeHotDataUrl) || tag.equals(homeNewDataUrl)) {
             isLoadingMore = false;
         }
@@ -630,42 +695,26 @@
             } else if (tag.equals(homeDataUrl)) {
                 showProgressBar(false);
                 homeData = new HomeData.HomeDataObject(respanse.getJSONObject("data"));
-                // A fresh home data object restarts paging for both lists, so the next loadMore in
-                // either segment asks for page 2 again.
+                // A fresh home data object restarts paging for both lists and clears the end
+                // markers, so the next loadMore in either segment asks for page 2 again. A page
+                // still pending from before is dropped by the version check.
                 newPage = 1;
                 hotPage = 1;
+                newNoMore = false;
+                hotNoMore = false;
+                homeDataVersion++;
                 updateBannerData();
                 // The list's touch listener returns this flag, so touches are consumed while the
-                // adapter is being cleared and refilled.
+                // adapter is being cleared and refilled with the selected segment's list.
                 mIsRefreshing = true;
                 mAdapter.removeAll();
-                mAdapter.addAll(homeData.new_goods);
+                mAdapter.addAll(mType == Type.hot_good ? homeData.recommend_goods : homeData.new_goods);
                 mAdapter.notifyDataSetChanged();
                 mIsRefreshing = false;
             } else if (tag.equals(homeHotDataUrl)) {
-                JSONArray jsonGoods = respanse.optJSONArray("data");
-                for (int i = 0; i < jsonGoods.length(); i++) {
-                    SimpleGoodModel goods = new SimpleGoodModel(jsonGoods.getJSONObject(i));
-                    // Pages are appended to homeData, and the adapter is rebuilt from the whole
-                    // list. Switching segments then shows everything loaded so far.
-                    homeData.recommend_goods.add(goods);
-                }
-                mIsRefreshing = true;
-                mAdapter.removeAll();
-                mAdapter.addAll(homeData.recommend_goods);
-                mAdapter.notifyDataSetChanged();
-                mIsRefreshing = false;
+                appendPage(Type.hot_good, respanse.optJSONArray("data"));
             } else if (tag.equals(homeNewDataUrl)) {
-                JSONArray jsonGoods = respanse.optJSONArray("data");
-                for (int i = 0; i < jsonGoods.length(); i++) {
-                    SimpleGoodModel goods = new SimpleGoodModel(jsonGoods.getJSONObject(i));
-                    homeData.new_goods.add(goods);
-                }
-                mIsRefreshing = true;
-                mAdapter.removeAll();
-                mAdapter.addAll(homeData.new_goods);
-                mAdapter.notifyDataSetChanged();
-                mIsRefreshing = false;
+                appendPage(Type.new_good, respanse.optJSONArray("data"));
             } else if (tag.equals(getGoodUrl)) {
                 GoodsModel goods = new GoodsModel(respanse.optJSONObject("data"));
                 showSpec(goods);
